The debug list screen shows all sixteen test entries as one flat, unlabeled list. Deep links, save-failure dialogs, toasts, rate screens, notification and settings entries are mixed together, so finding the right one means reading every row. The list should be split into labeled groups: system settings and permissions, deep links, notification and result page, save-failure messages, rating, and video. Each group needs a visually distinct header above its entries. Tapping a header must do nothing. Every existing entry must keep its title, its relative order and its behaviour.

Right now buildItems puts each title and its anonymous Action into a LinkedHashMap, then copies the key set into itemTitles in one addAll. The ArrayAdapter in onCreate renders itemTitles with android.R.layout.simple_list_item_1. onItemClick turns the tapped index back into a title and looks up the Action. That makes the list a flat run of sixteen identical rows: the app-details entry, the permission dialog, three deep links, the scheduled notification, the result page, six save and storage error checks, two rating entries and the video test. The code already groups them informally, with blank lines between some put calls and a comment saying the save entries "repeat this pattern". None of that reaches the screen.

The grouping is already present in the order of the put calls. So the smallest faithful way to show it is to mark where each group starts inside buildItems, without restructuring the sixteen actions. I considered changing every put into a new helper that takes a group name. That would touch every entry and turn a simple map into something heavier. Instead I add a small section method, called just before the first put of each group. It records the header title in a second LinkedHashMap, keyed by actions.size() at that moment, meaning the number of actions already put. When buildItems finishes, I walk the action keys in map order with a counter. Whenever the counter matches a recorded key, I append the header to itemTitles before the action title. I also record that position in a HashSet of header positions.

Keying by the action count has useful properties. A repeated title still replaces the earlier Action in place without growing the map, as the existing comment describes. So it does not shift any later header. Two section calls with no put between them share a key, and the later one wins, so there is never an empty group. A section declared after the last put has no action at that count and is simply dropped. I document that on the helper so nobody is surprised.

The groups I declare are "系统设置与权限" before the app-details entry, "Deeplink" before the three deep links, "通知与结果页" before the scheduled notification, "保存失败提示" before save_to_local_fail, "评分" before the rate dialog, and "视频" before the mp4 entry. I deliberately avoid a header named just "结果页". That string is already an action title, and a header with that text would be a trap if any code ever looked headers up in actions.

Here is an example with concrete rows. Today itemTitles has sixteen entries. Row 0 is "置顶 - 跳转本应用详情页", row 2 is "Deeplink 跳转美化照片选择页", and row 15 is "mp4播放失败测试". With the new code there are twenty-two rows. Row 0 is the header "系统设置与权限", rows 1 and 2 are the app-details and permission entries, row 3 is the header "Deeplink", and rows 4 to 6 are the three deep links. Row 7 is "通知与结果页" with rows 8 and 9 under it. Row 10 is "保存失败提示" with rows 11 to 16. Row 17 is "评分" with rows 18 and 19. Row 20 is "视频" and row 21 is the mp4 entry. A tap on row 2 used to open the photo-picker deep link and now opens the permission dialog. That is expected, because indices are only meaningful within one build of the list.

Rendering needs more than the plain ArrayAdapter, because headers should look different and must not be clickable. I add a private inner SectionAdapter that extends ArrayAdapter<String>. It still uses simple_list_item_1, so action rows look exactly as before. It overrides areAllItemsEnabled to return false and isEnabled to return false for header positions. That way the ListView draws no selector on headers and does not dispatch clicks for them. It reports two view types, so recycled header views are only handed back to header positions. In getView, a header row's TextView gets a bold typeface, a smaller 13sp text size through TypedValue.COMPLEX_UNIT_SP, and a light grey background. Action rows are left untouched, so recycling never mixes the two styles.

onItemClick also gets an early return when the index is a header position. The adapter already disables those rows, but the lookup afterwards would otherwise hand a header string to actions.get. For a header, that returns null and the invoke call would throw. Guarding here keeps the method correct even if something calls performItemClick directly on a header position. The comment that claimed "every title is a key of actions" becomes false, so I rewrite it to say only non-header rows are keys.

The comments on the fields and on buildItems need mending too. itemTitles now holds both action titles and section headers, so the "entry i is the title shown in row i" comment gains that detail. The warning against calling buildItems twice still holds and becomes stronger. A second call would append the headers again, along with the titles. The old comment about the addAll running after every put goes away with the addAll itself. Its replacement describes the merge loop.

New imports are needed for Color, Typeface, TypedValue, ViewGroup, TextView, HashSet and Set. All come from the Android framework or java.util, which the file already draws on.

Callers are unaffected at the API level. A popup menu starts the screen with a plain Intent, and a Robolectric test builds it with buildActivity and setup. Neither depends on the list contents beyond the activity starting. If that test counts adapter rows or clicks a fixed index, it will probably need checking against the new layout of twenty-two rows.

A test should pin down a few things. The adapter count should be twenty-two. Positions 0, 3, 7, 10, 17 and 20 should report isEnabled false and carry the header texts in order. Every other position should be enabled and hold the same sixteen titles in their original relative order. Performing a click on a header position should invoke nothing and not throw. Performing a click on position 1 should still fire the app-details intent, which Robolectric can observe as the next started activity.

Edge cases are modest. No action title duplicates a header text, so the two kinds of row cannot be confused. An empty actions map would leave itemTitles empty and every header dropped, which is acceptable for a debug screen. The mp4 entry stays an empty Action under its own "视频" group, since implementing that test is a separate job.

@@ -9,22 +9,29 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pritenia.erase.photo.clonestamp.R;
 import com.pritenia.photo.resultpage.SingleCardResultActivity;
 import com.pritenia.photo.resultpage.rate.RateGuideActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.DeepLinkHandler;
 import app.core.NotificationScheduler;
@@ -38,9 +45,19 @@
     private static final String TAG = "TestActivity";
 
     /**
-     * Backs the adapter: entry i is the title shown in row i.
+     * Backs the adapter: entry i is the text shown in row i, either an action title or a section
+     * header.
      */
     private List<String> itemTitles = new ArrayList<String>();
+    /**
+     * Positions in itemTitles that hold a section header rather than an action title.
+     */
+    private Set<Integer> headerPositions = new HashSet<Integer>();
+    /**
+     * Section headers, keyed by the number of actions that were put before the header was
+     * declared, so each header lands right before the first action put after it.
+     */
+    private Map<Integer, String> sections = new LinkedHashMap<Integer, String>();
     /**
      * A LinkedHashMap keeps insertion order, so the rows follow the order of the put calls. A
      * repeated title would replace the earlier Action but keep its first position, giving a single
@@ -56,10 +73,20 @@
     }
 
     /**
-     * Must run once, before the adapter is built. A second call would append every title again,
-     * giving duplicate rows that map to the same Action.
+     * Starts a new group: the header is shown above every action put after this call and before
+     * the next section call. A later section with no action put in between replaces this one, and
+     * a section with no action after it is dropped.
+     */
+    private void section(String title) {
+        sections.put(actions.size(), title);
+    }
+
+    /**
+     * Must run once, before the adapter is built. A second call would append every title and
+     * header again, giving duplicate rows that map to the same Action.
      */
     private void buildItems() {
+        section("系统设置与权限");
         actions.put("置顶 - 跳转本应用详情页", new Action() {
             @Override
             public void invoke() {
@@ -89,6 +116,7 @@
             }
         });
 
+        section("Deeplink");
         actions.put("Deeplink 跳转美化照片选择页", new Action() {
             @Override
             public void invoke() {
@@ -108,6 +136,7 @@
                 DeepLinkHandler.open(DeepLinkHandler.MAKEUP_CAMERA);
             }
         });
+        section("通知与结果页");
         actions.put("定时通知拉活", new Action() {
             @Override
             public void invoke() {
@@ -121,6 +150,7 @@
                 startActivity(intent);
             }
         });
+        section("保存失败提示");
         actions.put("save_to_local_fail", new Action() {
             @Override
             public void invoke() {
@@ -161,6 +191,7 @@
             }
         });
 
+        section("评分");
         actions.put("rate dialog", new Action() {
             @Override
             public void invoke() {
@@ -173,14 +204,26 @@
                 RateGuideActivity.start(TestActivity.this);
             }
         });
+        section("视频");
         actions.put("mp4播放失败测试", new Action() {
             @Override
             public void invoke() {
             }
         });
 
-        // Runs after every put, so itemTitles gets one entry per map key, in map order.
-        itemTitles.addAll(actions.keySet());
+        // Walks the actions in map order and puts each section header just before the first
+        // action that was put after it, recording where the headers sit so taps on them are
+        // ignored.
+        int count = 0;
+        for (String title : actions.keySet()) {
+            String header = sections.get(count);
+            if (header != null) {
+                headerPositions.add(itemTitles.size());
+                itemTitles.add(header);
+            }
+            itemTitles.add(title);
+            count++;
+        }
     }
 
     @Override
@@ -191,9 +234,8 @@
         buildItems();
 
         // simple_list_item_1 shows each string as a single text row, taken from the already filled
-        // itemTitles.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, itemTitles);
+        // itemTitles; SectionAdapter styles the header rows and disables them.
+        ArrayAdapter<String> adapter = new SectionAdapter(itemTitles);
         ListView listView = getListView();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -201,8 +243,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> av, View v, int index, long id) {
-        // The index comes from an adapter backed by itemTitles, and every title is a key of
-        // actions, so the lookup finds the Action put for that row.
+        // The index comes from an adapter backed by itemTitles. Header rows are disabled in the
+        // adapter, but a tap on one is ignored here as well, since a header is not a key of
+        // actions. Every other row is, so the lookup finds the Action put for that row.
+        if (headerPositions.contains(index)) {
+            return;
+        }
         String key = itemTitles.get(index);
         Action action = actions.get(key);
         action.invoke();
@@ -220,4 +266,51 @@
         // instance as context.
         ShortcutBadger.applyCount(MainApplication.getInstance(), 0);
     }
+
+    /**
+     * Shows action rows as plain simple_list_item_1 rows and section headers as smaller, bold,
+     * shaded rows that cannot be tapped.
+     */
+    private class SectionAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_ACTION = 0;
+        private static final int TYPE_HEADER = 1;
+
+        SectionAdapter(List<String> titles) {
+            super(TestActivity.this, android.R.layout.simple_list_item_1, titles);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !headerPositions.contains(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return headerPositions.contains(position) ? TYPE_HEADER : TYPE_ACTION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Header views are only recycled into header positions, so action rows keep the
+            // default simple_list_item_1 look.
+            if (getItemViewType(position) == TYPE_HEADER && view instanceof TextView) {
+                TextView text = (TextView) view;
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                text.setBackgroundColor(Color.LTGRAY);
+            }
+            return view;
+        }
+    }
 }
